The user bean in the login model is hard to read. The `userId` and `userName` fields sit between the accessor methods instead of with the other fields. The method declarations also use two styles: the newer accessors have no space before the parentheses, while the older ones do. The `Data` accessors and a stray double blank line add to the noise. I want the class to read as one ordinary bean, with every field in one place and one consistent style. Nothing about how the class is used or parsed should change.

The class is a plain data holder. Its outer type wraps a `Data` object, which wraps a `User` object, and `User` is a long list of private string fields with a getter and setter for each. The program builds it from a login response through a JSON helper and later rebuilds it from stored JSON to hand the current user to many screens. Nothing here is computed. The only thing a reader does with this class is look up which fields exist and how they are reached, so how easy it is to scan is the whole point of it.

Two things make it harder to scan than it should be. The first is field placement. The field block at the top of `User` runs from `accessToken` down to `userIdentity`, and it looks complete. It is not. `userId` and `userName` are declared further down, after the `getGoid`/`setGoid` pair and just before `@Override` on `toString`. A reader who checks the field list to see whether the bean carries a user id will conclude it does not. They only find out otherwise when they reach `getUserId` near the bottom. Declaring state between methods is an old habit, probably left behind when the three newer accessors were pasted in above it, and it hides part of the bean's shape.

The second is declaration style. The accessors for `userIdentity`, `thirdHead` and `goid` are written the usual way, as `getGoid()`, with the parenthesis right after the name. Every other accessor in `User`, plus the pair in `Data`, puts a space between the name and the parenthesis, as in `getAccessToken ()` and `setUser (User User)`. Both compile the same. Mixing them means a text search for `getUserId(` misses the method. It also makes the class look like two files stitched together. I want one style, and the one without the space is the usual Java convention and the one the newest code in this class already uses.

There is also a doubled blank line between `setThirdHead` and `getGoid`. It is trivial, but it sits right next to the misplaced fields, and tidying that stretch while leaving it would be odd.

An obvious alternative in this class would be to make `Data` and `User` static nested types. They are inner classes now, which is why one screen builds a user with `new UserBean().new User()`. I am not doing that. A qualified creation expression of that form does not compile against a static nested class, so it would break a caller that works today. Inner versus static is also a change in meaning, not just in layout. Making it static is a separate task.

I also leave the `User` field in `Data` alone, even though a field named the same as its type is awkward. Its name probably matches the key the server sends. Depending on how the JSON helper maps names, renaming it could silently stop the nested object from being filled. Any change that could shift the mapping between JSON keys and this bean is off the table.

So the plan is three things. First, move the `userId` and `userName` declarations into the field block, directly after `userIdentity`, and delete them from between the methods. Second, drop the space before the parameter list in every accessor declaration in `User` and in `Data`. Third, collapse the doubled blank line. Method names, parameter names, return types, visibility and bodies all stay exactly as they are, and `toString` stays exactly as it is.

I keep the moved fields in the order they had, `userId` then `userName`. I put them right after the last declared field instead of re-sorting the whole block alphabetically. Re-sorting would reshuffle lines that have nothing wrong with them and hide the real change in noise. Putting them at the end of the existing block also keeps them next to each other, the same as before.

Does moving a field declaration change behaviour? In Java, the textual position of an instance field with no initializer has no effect. None of these fields has an initializer, so there is no ordering of initialization to preserve. Every field still starts as null. The JSON helper probably maps values through setters or field names, not through declaration order, so parsing gives the same object. The whitespace before a parameter list is not significant to the compiler at all. Reflection sees the same method names and signatures either way.

A concrete case: suppose the stored login JSON has `data` holding `User` with `userId` set to "42", `userName` set to "lin", and `goid` set to "7". Today, parsing that and calling `getData().getUser()` gives a `User` whose `getUserId()` returns "42", `getUserName()` returns "lin" and `getGoid()` returns "7". After the cleanup the same input gives the same three values, because the getters, setters and fields have the same names and types. A second case is the empty user that one screen builds with `new UserBean().new User()`. Today every getter on it returns null, `getUserIdentity()` included, and after the cleanup it still does, since no field gains an initializer.

`toString` does not mention `thirdHead`, `goid` or `userIdentity`. That is a gap, but it is a separate concern from layout. Touching it would change the text of log or debug output that something may rely on, so I leave it. Its list of fields still ends with `userId` and `userName`, which stay valid names, so nothing in it becomes false.

Other code reaches this class only through the nested type names and the accessors: `UserBean.User` as a field or local type, `AppUtils.getUser` returning `getData().getUser()`, and the qualified inner construction. None of those depends on layout, so no caller needs to change. I also have no comment in the class to mend. The only one is the class-level note saying it is the login bean, and that is still accurate.

For verification, a small test should parse a fixed JSON string with a nested `data.User` object carrying `userId`, `userName`, `goid`, `thirdHead` and `userIdentity`. It should assert that each getter returns the value put in. That guards the one thing that matters, that the mapping from keys to accessors is unchanged. A second check should build `new UserBean().new User()`, call `setUserId("42")` and read it back. That confirms inner-class construction still compiles and works. A third could pin the `toString` output for a known user, so nobody later thinks its text moved along with the fields.

@@ -19,11 +19,11 @@
     public class Data {
         private User User;
 
-        public User getUser () {
+        public User getUser() {
             return User;
         }
 
-        public void setUser (User User) {
+        public void setUser(User User) {
             this.User = User;
         }
     }
@@ -53,6 +53,8 @@
         private String thirdHead;
         private String goid;
         private String userIdentity;
+        private String userId;
+        private String userName;
 
         public String getUserIdentity() {
             return userIdentity;
@@ -70,7 +72,6 @@
             this.thirdHead = thirdHead;
         }
 
-
         public String getGoid() {
             return goid;
         }
@@ -78,9 +79,6 @@
         public void setGoid(String goid) {
             this.goid = goid;
         }
-
-        private String userId;
-        private String userName;
 
         @Override
         public String toString() {
@@ -110,179 +108,179 @@
                     '}';
         }
 
-        public String getAccessToken () {
+        public String getAccessToken() {
             return accessToken;
         }
 
-        public void setAccessToken (String accessToken) {
+        public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
 
-        public String getActivation () {
+        public String getActivation() {
             return activation;
         }
 
-        public void setActivation (String activation) {
+        public void setActivation(String activation) {
             this.activation = activation;
         }
 
-        public String getAge () {
+        public String getAge() {
             return age;
         }
 
-        public void setAge (String age) {
+        public void setAge(String age) {
             this.age = age;
         }
 
-        public String getConstellation () {
+        public String getConstellation() {
             return constellation;
         }
 
-        public void setConstellation (String constellation) {
+        public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
 
-        public String getHead () {
+        public String getHead() {
             return head;
         }
 
-        public void setHead (String head) {
+        public void setHead(String head) {
             this.head = head;
         }
 
-        public String getHobies () {
+        public String getHobies() {
             return hobies;
         }
 
-        public void setHobies (String hobies) {
+        public void setHobies(String hobies) {
             this.hobies = hobies;
         }
 
-        public String getId () {
+        public String getId() {
             return id;
         }
 
-        public void setId (String id) {
+        public void setId(String id) {
             this.id = id;
         }
 
-        public String getLoginTime () {
+        public String getLoginTime() {
             return loginTime;
         }
 
-        public void setLoginTime (String loginTime) {
+        public void setLoginTime(String loginTime) {
             this.loginTime = loginTime;
         }
 
-        public String getMicrouuid () {
+        public String getMicrouuid() {
             return microuuid;
         }
 
-        public void setMicrouuid (String microuuid) {
+        public void setMicrouuid(String microuuid) {
             this.microuuid = microuuid;
         }
 
-        public String getOnlineTime () {
+        public String getOnlineTime() {
             return onlineTime;
         }
 
-        public void setOnlineTime (String onlineTime) {
+        public void setOnlineTime(String onlineTime) {
             this.onlineTime = onlineTime;
         }
 
-        public String getPassword () {
+        public String getPassword() {
             return password;
         }
 
-        public void setPassword (String password) {
+        public void setPassword(String password) {
             this.password = password;
         }
 
-        public String getPhoneName () {
+        public String getPhoneName() {
             return phoneName;
         }
 
-        public void setPhoneName (String phoneName) {
+        public void setPhoneName(String phoneName) {
             this.phoneName = phoneName;
         }
 
-        public String getPhoneUserid () {
+        public String getPhoneUserid() {
             return phoneUserid;
         }
 
-        public void setPhoneUserid (String phoneUserid) {
+        public void setPhoneUserid(String phoneUserid) {
             this.phoneUserid = phoneUserid;
         }
 
-        public String getQquuid () {
+        public String getQquuid() {
             return qquuid;
         }
 
-        public void setQquuid (String qquuid) {
+        public void setQquuid(String qquuid) {
             this.qquuid = qquuid;
         }
 
-        public String getRegisterCode () {
+        public String getRegisterCode() {
             return registerCode;
         }
 
-        public void setRegisterCode (String registerCode) {
+        public void setRegisterCode(String registerCode) {
             this.registerCode = registerCode;
         }
 
-        public String getRegisterDateTime () {
+        public String getRegisterDateTime() {
             return registerDateTime;
         }
 
-        public void setRegisterDateTime (String registerDateTime) {
+        public void setRegisterDateTime(String registerDateTime) {
             this.registerDateTime = registerDateTime;
         }
 
-        public String getRegisterIp () {
+        public String getRegisterIp() {
             return registerIp;
         }
 
-        public void setRegisterIp (String registerIp) {
+        public void setRegisterIp(String registerIp) {
             this.registerIp = registerIp;
         }
 
-        public String getRegisterPhoneNum () {
+        public String getRegisterPhoneNum() {
             return registerPhoneNum;
         }
 
-        public void setRegisterPhoneNum (String registerPhoneNum) {
+        public void setRegisterPhoneNum(String registerPhoneNum) {
             this.registerPhoneNum = registerPhoneNum;
         }
 
-        public String getSex () {
+        public String getSex() {
             return sex;
         }
 
-        public void setSex (String sex) {
+        public void setSex(String sex) {
             this.sex = sex;
         }
 
-        public String getSinauuid () {
+        public String getSinauuid() {
             return sinauuid;
         }
 
-        public void setSinauuid (String sinauuid) {
+        public void setSinauuid(String sinauuid) {
             this.sinauuid = sinauuid;
         }
 
-        public String getUserId () {
+        public String getUserId() {
             return userId;
         }
 
-        public void setUserId (String userId) {
+        public void setUserId(String userId) {
             this.userId = userId;
         }
 
-        public String getUserName () {
+        public String getUserName() {
             return userName;
         }
 
-        public void setUserName (String userName) {
+        public void setUserName(String userName) {
             this.userName = userName;
         }
     }
